The image loading tests only ever use a fresh view and a single load per URL. Several behaviours that callers depend on go unchecked: tall images being scaled to fit the view's height, a second request for a cached URL getting the cached bitmap back, different URLs keeping separate cache entries, the no-stub variant really decoding again from disk, and a recycled view switching to a new image or back to the placeholder. A failed load should also leave nothing cached. A load that never finishes currently surfaces as a bare NullPointerException rather than a clear timeout message.

Today most tests build their own 40x40 view through view(), hand it to one of the ImageUtil display methods, and wait through load until the view shows a bitmap that is not the placeholder. Each URL is loaded once. The only exception is the rotation test, which loads the same URL through two different methods. That covers the first decode path well, but the paths a real list screen hits most often are left out: the same URL shown again, several URLs side by side, and one view reused for a different URL.

The weakest point is the wait itself. waitFor loops at most 300 times, sleeping 10 ms and idling the main looper each time, and then returns silently. load then returns bitmap(view), which is null if the loader never delivered. The stretch and rotation-turn tests go straight on to shown.getWidth(). A hung or failed load in those tests therefore shows up as a NullPointerException inside the test body, with no hint of which URL was being loaded. Suppose a 20x10 PNG in the stretch test never arrives. The failure is an NPE at assertEquals(40, shown.getWidth()), not a message about the load.

I want waitFor to say whether its condition came true, and load to assert on that with the URL in the message. Making waitFor itself fail is the obvious alternative, but it does not fit. noStubForEmptyUrlOrFailure deliberately waits for a drawable that must never arrive and then asserts it is still null. Its comment says it runs the full three seconds. So waitFor keeps giving up without failing and now returns done.getAsBoolean() at the end. Callers that expect success assert on the result, and the no-stub caller keeps ignoring it. I rewrite the comment above the loop to say this, so it no longer claims that the caller's later assertions are what report a timeout.

Reusing a view needs a change to load. It currently creates its own view, and its wait condition is only "a bitmap that is not the placeholder". If the view already shows a loaded bitmap, that condition holds at once and the wait ends before the new image arrives. I split load in two. The existing two-argument form keeps its signature and delegates with a fresh view(), so every current test behaves exactly as before. A three-argument form takes the view, records bitmap(view) before calling display.show, and waits until the view shows a bitmap that is non-null, not the placeholder, and not the same object as before. The captured bitmap is a local that is never reassigned, so the lambda can use it. The one catch is that handing a view the same URL it already shows, from memory, would produce the identical object and time out. The javadoc states that restriction, and the reused-view test only ever switches to a different URL.

For the tall-image case, the rotation test already shows that a 10x20 image ends up at 20x40 in a 40x40 view. There it is turned from 20x10 and scaled. The tall-image rotation test shows that tall images pass through untouched as the cached object. So displayImage on a 10x20 PNG should probably give 20x40, doubled to fit the view's height, the mirror image of the 20x10 to 40x20 case. A separate test pins that down, so scaling is checked in both orientations rather than only for wide images.

Memory cache reuse gets its own test. It loads a 20x10 URL through displayImage, expects exactly one memory cache entry, then loads the same URL into a second fresh view. It checks that the second bitmap is the same object as the first and as the cache entry, and that there is still only one entry. This rests on the same fact the tall-rotation test relies on: what the view shows is the very object held in the memory cache. A second test loads a wide and a tall URL one after the other and checks that each shown bitmap is the cache entry for its own URL. That is how a mix-up of cache keys between URLs would show itself.

The tall-and-square rotation loop gains one more line per URL. A second load of the same URL through displayImageRotation must return the same object as the first. It is a cheap extension of what that loop already asserts, and it covers the cached path for the rotation options too.

displayImageWithNoStub is meant to cache on disk only, and the existing test checks just the state after one load. The new test loads the same URL twice into fresh views. With no memory cache, the second load has to decode again, so the two bitmaps are different objects of equal size. The memory cache stays empty and the disk entry is present. If someone turned memory caching on for that method, the assertNotSame and the isEmpty check would both catch it.

The reused-view test mimics a recycled list row. It loads the 20x10 PNG into one view and expects a width of 40, then loads a 10x20 PNG into that same view. Under the present load this second call could not work, because the wait would end at once on the old bitmap. Under the new three-argument form it waits for the new object and should give 20x40, not the same object as before. It then hands the view an empty URL and expects the placeholder, the same thing placeholderForEmptyUrlLoadingAndFailure shows for a fresh view. This checks that a view which already holds an image is not left showing it.

Failure handling gets sharper in both existing failure tests. In the placeholder test, the final wait for the fail image now has its result asserted, because that drawable is expected to arrive. Afterwards both tests check that the missing URL has no memory cache entry and no disk cache entry. A file that never exists cannot produce a bitmap, so nothing should be cached, and these assertions would catch a loader that stored the fail image under the URL. In the no-stub test the checks come after the full three-second wait, by which time the failed load has certainly finished.

There are some edge cases in the wait condition. The placeholder is probably itself a BitmapDrawable, which is why the condition keeps the !placeholder check next to the comparison with the previous bitmap. Comparing bitmaps by identity rather than by size is deliberate. The reused-view test switches between different sizes anyway, and identity is what separates a fresh delivery from a stale one.

None of the existing assertions are removed or loosened. The two-argument load still creates a fresh 40x40 view and returns the shown bitmap. The only difference for current callers is that a timeout now fails with the message "timed out loading " followed by the URL, instead of an NPE or a later assertion further down. The comment inside load is updated to say that neither the placeholder nor the earlier bitmap ends the wait.

The new cases add some runtime but no long waits. Every new load expects success, so its wait ends as soon as the bitmap arrives. The only full three-second wait is still the one already in the no-stub failure test. No new imports are needed: assertNotSame comes from the existing static import of Assert, and List, ImageView and Bitmap are already imported.

Taken together, the file then pins down scaling in both orientations, the cache reuse paths for the plain and rotation options, the disk-only behaviour of the no-stub variant, view recycling, and the absence of cache entries after failure. Load timeouts also become readable failures.

@@ -54,6 +54,41 @@
 		assertEquals(40, shown.getWidth());
 		assertEquals(20, shown.getHeight());
 		assertFalse(inMemory(url).isEmpty());
+	}
+
+	@Test
+	public void displayImageStretchesTallImageToHeight() throws Exception {
+		Bitmap shown = load(ImageUtil::displayImage, png(10, 20));
+		// The 10x20 image comes back as 20x40: both sides are doubled, which fits the height of
+		// the 40x40 view.
+		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+	}
+
+	@Test
+	public void displayImageReusesMemoryCacheForSameUrl() throws Exception {
+		String url = png(20, 10);
+		Bitmap first = load(ImageUtil::displayImage, url);
+		List<Bitmap> cached = inMemory(url);
+		assertEquals(1, cached.size());
+		// A second view asking for the same URL at the same size gets the cached object, without
+		// another decode and without a second cache entry.
+		Bitmap second = load(ImageUtil::displayImage, url);
+		assertSame(first, second);
+		assertSame(cached.get(0), second);
+		assertEquals(1, inMemory(url).size());
+	}
+
+	@Test
+	public void memoryCacheKeepsUrlsApart() throws Exception {
+		String wide = png(20, 10);
+		String tall = png(10, 20);
+		Bitmap wideShown = load(ImageUtil::displayImage, wide);
+		Bitmap tallShown = load(ImageUtil::displayImage, tall);
+		// Each URL finds only the bitmap that was decoded for it.
+		assertSame(wideShown, inMemory(wide).get(0));
+		assertSame(tallShown, inMemory(tall).get(0));
+		assertNotSame(wideShown, tallShown);
 	}
 
 	@Test
@@ -81,6 +116,8 @@
 			// Tall and square images are shown as the very object held in the memory cache, with
 			// no turned copy.
 			assertSame(inMemory(url).get(0), shown);
+			// A second view asking for the same URL is given that same cached object again.
+			assertSame(shown, load(ImageUtil::displayImageRotation, url));
 		}
 	}
 
@@ -97,6 +134,19 @@
 		load(ImageUtil::displayImageWithNoStub, url);
 		assertTrue(onDisk(url));
 		assertTrue(inMemory(url).isEmpty());
+	}
+
+	@Test
+	public void displayImageWithNoStubDecodesAgainFromDisk() throws Exception {
+		String url = png(20, 10);
+		Bitmap first = load(ImageUtil::displayImageWithNoStub, url);
+		Bitmap second = load(ImageUtil::displayImageWithNoStub, url);
+		// Nothing is kept in memory, so the second load decodes a fresh bitmap of the same size.
+		assertNotSame(first, second);
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		assertTrue(inMemory(url).isEmpty());
+		assertTrue(onDisk(url));
 	}
 
 	@Test
@@ -111,8 +161,11 @@
 		view.setImageDrawable(null);
 		// Once the failed load finishes, the loader sets a drawable again, and that drawable is
 		// also the placeholder.
-		waitFor(() -> view.getDrawable() != null);
-		assertTrue(placeholder(view));
+		assertTrue(waitFor(() -> view.getDrawable() != null));
+		assertTrue(placeholder(view));
+		// A failed load leaves nothing cached under the URL.
+		assertTrue(inMemory(missing()).isEmpty());
+		assertFalse(onDisk(missing()));
 	}
 
 	@Test
@@ -125,6 +178,24 @@
 		// before the check.
 		waitFor(() -> view.getDrawable() != null);
 		assertNull(view.getDrawable());
+		// A failed load leaves nothing cached under the URL.
+		assertTrue(inMemory(missing()).isEmpty());
+		assertFalse(onDisk(missing()));
+	}
+
+	@Test
+	public void reusedViewShowsLatestImage() throws Exception {
+		ImageView view = view();
+		Bitmap wide = load(ImageUtil::displayImage, png(20, 10), view);
+		assertEquals(40, wide.getWidth());
+		// The same view is handed a different URL, as a recycled list row would be.
+		Bitmap tall = load(ImageUtil::displayImage, png(10, 20), view);
+		assertNotSame(wide, tall);
+		assertEquals(20, tall.getWidth());
+		assertEquals(40, tall.getHeight());
+		// An empty URL afterwards puts the placeholder back in place of the loaded image.
+		ImageUtil.displayImage(context, "", view);
+		assertTrue(placeholder(view));
 	}
 
 	private ImageView view() {
@@ -138,12 +209,21 @@
 		void show(Context context, String url, ImageView view);
 	}
 
-	/** Shows url through display in a 40x40 view and returns the loaded bitmap that the view shows. */
+	/** Shows url through display in a fresh 40x40 view and returns the loaded bitmap that the view shows. */
 	private Bitmap load(Display display, String url) throws InterruptedException {
-		ImageView view = view();
+		return load(display, url, view());
+	}
+
+	/**
+	 * Shows url through display in view and returns the loaded bitmap that the view shows. A view
+	 * that already shows a bitmap must be given a URL whose bitmap differs from it.
+	 */
+	private Bitmap load(Display display, String url, ImageView view) throws InterruptedException {
+		Bitmap before = bitmap(view);
 		display.show(context, url, view);
-		// The placeholder alone does not end the wait.
-		waitFor(() -> bitmap(view) != null && !placeholder(view));
+		// Neither the placeholder nor the bitmap shown before the call ends the wait.
+		boolean loaded = waitFor(() -> bitmap(view) != null && bitmap(view) != before && !placeholder(view));
+		assertTrue("timed out loading " + url, loaded);
 		return bitmap(view);
 	}
 
@@ -179,15 +259,17 @@
 		return DiskCacheUtils.findInCache(url, ImageUtil.getInstance().getDiskCache()) != null;
 	}
 
-	/** UIL loads on its own threads and posts the result to the main looper. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// The loop gives up after 300 rounds of 10 ms, about 3 seconds, without failing, so the
-		// caller's assertions report a timeout.
+	/** UIL loads on its own threads and posts the result to the main looper. Returns whether done held. */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// The loop gives up after 300 rounds of 10 ms, about 3 seconds, without failing; the result
+		// tells the caller whether done came true, and callers that expect it never to come true
+		// ignore it.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// Running the main looper's pending tasks delivers the bitmaps posted there.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 }
